Once a keyword search has run on the store page, emptying the search box does not bring back the full goods list. The old results stay, and pull-to-refresh, load-more and returning to the screen keep using the stale keyword. Users have to press search on an empty box to undo a filter. Clearing the box should show the whole store's goods again straight away.

Today the keyword changes in only one place: the editor-action listener on view_search. On IME_ACTION_SEARCH it sets page to 1, stores the trimmed text in keyword and calls storeGetGoodsList. Deleting the text does not touch keyword. The field holds whatever was last searched, and the refresh, load-more and onResume paths all pass that field to the presenter. So after a search for "dress", a user who clears the box still sees only dress results. A pull-to-refresh or a return from the detail screen asks for keyword "dress" again, even though the box now looks empty.

I want emptying the box to act like searching for nothing. The simplest way is a TextWatcher on view_search that reacts in afterTextChanged. When the trimmed text is empty and keyword is not already empty, it resets page to 1, sets keyword to "" and calls storeGetGoodsList with the same arguments the search path uses. Because page is 1, onGoodsList clears mData before adding the new items. The unfiltered list replaces the filtered one instead of being appended to it. I am not reloading on every keystroke. That would turn search-as-you-type into a stream of requests, and it would change the existing behaviour where a search only runs on the keyboard action. Only the transition back to empty triggers anything.

The guard on keyword matters. If the user types a few letters and deletes them without ever searching, keyword is still "", the list is already unfiltered, and no request should go out. A box holding only spaces counts as empty, which matches the search path, since that path trims before storing. Editing a non-empty box, for example from "dress" to "dre", sends nothing and leaves keyword at "dress" until search is pressed, as today. The load-more state is left alone, as on the search path. Load-more reads is_end from storeGoodsBean, and the next onGoodsList refreshes that anyway.

Take two examples. With keyword "dress" and page 2 after one load-more, clearing the box today leaves page 2, keyword "dress" and the filtered mData. With the watcher, page becomes 1, keyword becomes "", and the response replaces mData with the store's first page of all goods. With keyword "" and the user deleting an unsent "ab", both the present and the new code send nothing.

The only other change is the two imports for Editable and TextWatcher. A test should check three things: clearing after a search issues exactly one request with an empty keyword and page "1"; clearing when no search has happened issues none; and a later pull-to-refresh uses the empty keyword.

@@ -10,6 +10,8 @@
 package com.dorbevik.activity;
 
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
@@ -126,6 +128,27 @@
             return false;
         });
 
+        // Emptying the search box brings back the whole store's goods without pressing search
+        // again; nothing is sent when the list is already unfiltered.
+        view_search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (s.toString().trim().isEmpty() && !keyword.isEmpty()) {
+                    page = 1;
+                    keyword = "";
+                    mPresenter.storeGetGoodsList(getIntent().getStringExtra("id"), keyword, page + "");
+                }
+            }
+        });
+
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(final RefreshLayout refreshLayout) {
